The chapter lookup tests only check a few pages and chapter ends by hand. Nothing checks that every chapter's page range is non-empty, maps back to its own chapter, and runs straight into the next chapter with no gaps or overlaps. That coverage is wanted from page 1 through page 321.

Today caseAndChapterLookups spot-checks PageIndex. It asserts that page 2 falls in chapter 1, that page 3 falls in chapter 2, and that page 321 falls in chapter 26. It also pins getPageStart(2) to 3, getPageEnd(2) to 10, and getPageEnd(26) to 321. Those checks would miss a chapter whose start lies after its end. They would also miss a start or end page that findChapter assigns to a neighbour, or a gap between chapters in the middle of the book. The per-page count loop already treats pages 1 to 321 as one continuous run, so a gap would quietly break that assumption.

I want the same kind of check for the page ranges that assertPairRange gives the letter pairs. A small private helper takes a chapter number and proves four things. First, getPageStart is not after getPageEnd. Second and third, findChapter maps both ends back to that chapter. Fourth, for every chapter before 26, the next chapter begins on the page right after this one ends. The test then asserts that chapter 1 starts on page 1 and runs the helper for chapters 1 through 26. Together with the existing assertion that chapter 26 ends on 321, this covers the whole book without gaps. A helper reads better than a long inline loop body, and it matches the style of assertPairRange. I could instead walk every page and compare findChapter against the ranges, but checking the ends and the adjacency already implies that for contiguous ranges.

Take chapter 2 as an example. The existing lines already fix its start at 3 and its end at 10, so the helper checks that findChapter(3) and findChapter(10) are both 2. It also checks that getPageStart(3) is 11. For chapter 1, the adjacency check forces getPageEnd(1) to be 2, since chapter 2 starts on page 3, and this agrees with findChapter(2) being 1. For chapter 26 the adjacency step is skipped, because no chapter 27 follows it.

No existing assertion is loosened. The new checks only add constraints on top of the hand-picked pages, so the earlier examples still document the specific values.

@@ -34,6 +34,21 @@
         }
         assertFalse(words[end].startsWith(pair));
         assertTrue(start == 0 || !words[start - 1].startsWith(pair));
+    }
+
+    /**
+     * Proves a chapter's page range is well formed: it is not empty, both of its ends map back to
+     * the chapter, and every chapter before the last is followed directly by the next one.
+     */
+    private static void assertChapterSpan(int chapter) {
+        int start = PageIndex.getPageStart(chapter);
+        int end = PageIndex.getPageEnd(chapter);
+        assertTrue("chapter " + chapter, start <= end);
+        assertEquals(chapter, PageIndex.findChapter(start));
+        assertEquals(chapter, PageIndex.findChapter(end));
+        if (chapter < 26) {
+            assertEquals(end + 1, PageIndex.getPageStart(chapter + 1));
+        }
     }
 
     @Test
@@ -78,6 +93,9 @@
         assertEquals(3, PageIndex.getPageStart(2));
         assertEquals(10, PageIndex.getPageEnd(2));
         assertEquals(321, PageIndex.getPageEnd(26));
+        // The chapters tile pages 1 to 321 with no gaps or overlaps.
+        assertEquals(1, PageIndex.getPageStart(1));
+        for (int ch = 1; ch <= 26; ch++) assertChapterSpan(ch);
 
         int questions = 0;
         // Summing the per-page counts over pages 1 to 321 must give one entry per item in the
